When a title several places away from the current product is tapped, the summary pager slides through every summary in between before it reaches the chosen one. With many products this is slow and distracting. Only a move to a neighbouring product should animate, and a jump further away should show the chosen summary at once. Swipes and single-step moves should feel as they do now.

Selection reaches the pagers in one place. The selected-index observer calls setCurrentPage, and that calls setCurrentItem(position) on both pagers. On ViewPager2 the one-argument setCurrentItem always smooth-scrolls. Going from page 0 to page 4 therefore animates across pages 1, 2 and 3 first. Tapping a title is a direct choice, not a swipe, so scrolling past the summaries in between adds no information and only delays the answer. With offscreen limit 1 it probably also binds each intermediate summary page as it passes.

I want the summary pager to decide whether to animate from how far it has to travel. ViewPager2 already provides getCurrentItem and a two-argument setCurrentItem(int, boolean), from the same library the file uses. I can compare the distance with a small named threshold: one page animates, anything further jumps. I am leaving the title pager as it is. It is a custom pager and setCurrentPage only calls its one-argument setCurrentItem. I would rather not rely on a two-argument overload for it without checking that the class exposes one. Its titles are also short and sit next to each other visually, so the animation there matters less. I am also not making the summary pager always jump. The slide between neighbours is useful feedback, and single steps are the common case.

Two examples under the new code. On page 0, tapping title 4 gives a distance of 4, which is above the threshold, so setCurrentItem(4, false) shows summary 4 immediately. Today it would slide through three pages first. On page 0, tapping title 1 gives a distance of 1, so setCurrentItem(1, true) slides exactly as it does today. After a swipe, selectProduct probably feeds the same index back through the observer. The distance is then 0, the move is smooth, and the pager is already there, so nothing visible happens, just as now.

The page-change callback in loadData says selectProduct also runs when setCurrentPage moves the pager. That remains true, because ViewPager2 dispatches onPageSelected for a non-smooth setCurrentItem whenever the target differs from the current page. The comment stays accurate. If the item list has just shrunk, getCurrentItem may briefly refer to a page that no longer exists. That only affects whether the move animates, and ViewPager2 clamps the target itself, so no extra guard is needed. An unboxing failure on a null index is already possible today and is outside this task.

A test should check two things for the summary pager. From page 0, selecting index 4 should call setCurrentItem with 4 and false, and selecting index 1 should call it with 1 and true. The title pager should still receive setCurrentItem(position) in both cases. Selecting the current index again should not trigger a second selectProduct.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ProductsFragment extends TabFragment<WelleDexViewModel> implements PositionListener {
+
+    /**
+     * Largest number of pages the summary pager animates across when the selection changes;
+     * selections further away are shown at once instead of scrolling past every summary between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     public View divider;
 
@@ -172,7 +178,17 @@
     private void setCurrentPage(Integer position) {
         // Both pagers follow one index: selecting title 2 also moves the summary pager to page 2.
         titleViewPager.setCurrentItem(position);
-        summaryViewPager.setCurrentItem(position);
+        scrollSummaryTo(position);
+    }
+
+    /**
+     * Moves the summary pager to the given page, sliding only to a neighbouring summary and
+     * jumping straight to one further away, such as after tapping a distant title.
+     */
+    private void scrollSummaryTo(int position) {
+        int distance = Math.abs(position - summaryViewPager.getCurrentItem());
+        boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+        summaryViewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void setActionsVisible(Boolean visible) {
